When the color picker dialog's layout holds a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. It says nothing about which view is at fault. This can happen, for example, when the dialog is inflated through a plain LayoutInflater, so a TextView or Button is not turned into its AppCompat form. The same is true when the root is not a LinearLayout. A missing view already produces a message naming its id. A view of the wrong type, and a root of the wrong type, should be reported just as clearly: the id involved, the class actually found and the class expected. The order in which failures surface should stay as it is.

The `bind` method resolves six child views in a fixed order under a labelled block. When a lookup comes back null, it breaks out and throws a NullPointerException whose message names that id's resource name. That path is careful. The other way a lookup can go wrong is not handled at all: a view can exist under the id but not be the type the binding field declares.

Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local, such as `AppCompatTextView colorHex` or `AppCompatButton negativeBtn`. That method is generic in its return type, so the assignment compiles to an unchecked cast at the call site. If the found view is, say, a plain `android.widget.TextView`, the cast throws a ClassCastException right there. Its message names only the two classes. It does not say which of the two AppCompatTextView fields, `colorHex` or `titleTxt`, was being bound. `id` already holds the right value at that moment, but nothing reads it.

This is not a far-fetched case. The dialog builder inflates with `LayoutInflater.from(context)`. Whether a `<TextView>` or `<Button>` in the layout comes out as its AppCompat subclass depends on the inflater's factory, which probably depends on the context being an AppCompat activity or theme. With a plain context, both text views and both buttons would probably inflate as framework classes. Bind would then die on `colorHex` with a message that gives no hint of which id it was, or that the others would fail the same way.

The root cast at the end, `(LinearLayout) rootView`, has the same weakness. The class comment promises a ClassCastException for a non-LinearLayout root, and that promise holds, but the message is the runtime's generic one.

I want each wrong-type failure to carry the same kind of information the missing-view path carries: the resource name of the id, the class actually found and the class expected. I keep it a ClassCastException. Callers or tests that catch that type keep working, and it is the honest category for the fault. Turning it into a NullPointerException would wrongly merge "absent" with "present but wrong".

The way the file itself suggests is to mirror the existing null check. Each typed lookup becomes a lookup into a plain `View` local. The null check and `break missingId` stay unchanged. An `instanceof` test follows, and a cast to the field type. On mismatch, bind throws a ClassCastException built by a small private helper, `wrongViewType`. The helper resolves the name with `rootView.getResources().getResourceName(id)`, exactly as the missing-view path does, and joins the pieces with `concat` in the same style as the existing message.

I considered widening the field types to `TextView` and `Button` so the mismatch could not happen. That changes public field types that other code may assign from, so it is not a compatible change. It also hides a layout that differs from what the binding declares. Reporting clearly is the smaller and safer fix.

`colorView` is looked up as a plain `View`, so any type is accepted and it needs no check; that lookup stays as it is. `colorPicker`, `colorHex`, `negativeBtn`, `positiveBtn` and `titleTxt` each get the check. For the root, the `instanceof LinearLayout` test goes just before the constructor call. That keeps the order the present code has, where a missing child is reported before a bad root. The root message cannot use `getResourceName`, because the root may carry no id. So it names only the found class and `LinearLayout`.

Ordering is the main edge case to preserve. Today a wrong-type picker throws at its own assignment, before the hex lookup runs. Under the new lines it throws at its `instanceof` check, also before the hex lookup. If the picker has the wrong type and `titleTxt` is missing, both versions throw the ClassCastException first. If every child is present and correct but the root is a FrameLayout, both versions get through all six lookups and then fail on the root. Only the message changes.

Take a layout where `colorHex` inflates as `android.widget.TextView`. Today bind throws a ClassCastException saying that TextView cannot be cast to AppCompatTextView, with no id. With the new lines it throws "View with ID: " followed by the resource name for `colorHex`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If instead `titleTxt` is simply absent, both versions break out with `id` equal to `Ids.titleTxt` and throw the same "Missing required view with ID: " message as before.

Both comments must change with the code. The header comment says bind stops at the first absent view and throws a NullPointerException. It should also say that a view of the wrong type stops it with a ClassCastException naming the id. The class javadoc should say that the root's ClassCastException now names the class found.

A test should pin down five things. A bind over a layout whose hex view is a plain TextView throws ClassCastException with the hex id's resource name and both class names in the message. A missing title still throws NullPointerException with the unchanged text. A wrong-type picker is reported ahead of a later missing view. A non-LinearLayout root with all children present throws ClassCastException naming the root's class. The happy path should still produce a binding whose fields are the same view instances the lookups found.

@@ -4,7 +4,9 @@
  * three-argument inflate builds the layout and attaches it by hand when asked, then passes the
  * root to bind. bind resolves the six children in order: picker, hex, preview, negative, positive,
  * title. It stops at the first absent one and throws a NullPointerException carrying that view's
- * resource name. Only when all are found does it cast the root and build the binding.
+ * resource name. A view that is present but of the wrong type stops it the same way, with a
+ * ClassCastException naming that view's id, the class found and the class expected. Only when all
+ * are found does it check and cast the root and build the binding.
  */
 package com.quavaren.colorpicker.databinding;
 
@@ -25,8 +27,8 @@
 import com.quavaren.colorpicker.Layouts;
 
 /**
- * Binding for the dialog_color_picker layout; the root must be a LinearLayout or bind throws
- * ClassCastException.
+ * Binding for the dialog_color_picker layout; the root must be a LinearLayout or bind throws a
+ * ClassCastException naming the root's actual class.
  */
 public final class DialogColorPickerBinding implements ViewBinding {
   @NonNull
@@ -95,16 +97,25 @@
     missingId: {
       // If the picker is absent, no later lookup runs, and only this id is reported.
       id = Ids.colorPicker;
-      ColorPickerView colorPicker = ViewBindings.findChildViewById(rootView, id);
-      if (colorPicker == null) {
+      View colorPickerView = ViewBindings.findChildViewById(rootView, id);
+      if (colorPickerView == null) {
         break missingId;
       }
+      // A present view of the wrong type is reported with its id instead of a bare cast failure.
+      if (!(colorPickerView instanceof ColorPickerView)) {
+        throw wrongViewType(rootView, id, colorPickerView, ColorPickerView.class);
+      }
+      ColorPickerView colorPicker = (ColorPickerView) colorPickerView;
 
       id = Ids.colorHex;
-      AppCompatTextView colorHex = ViewBindings.findChildViewById(rootView, id);
-      if (colorHex == null) {
+      View colorHexView = ViewBindings.findChildViewById(rootView, id);
+      if (colorHexView == null) {
         break missingId;
       }
+      if (!(colorHexView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, colorHexView, AppCompatTextView.class);
+      }
+      AppCompatTextView colorHex = (AppCompatTextView) colorHexView;
 
       id = Ids.colorView;
       // Looked up as a plain View, so any view type with this id is accepted.
@@ -116,23 +127,40 @@
       // Ids shared with the bottom-sheet binding, such as negativeBtn, are looked up in this
       // layout's own tree.
       id = Ids.negativeBtn;
-      AppCompatButton negativeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (negativeBtn == null) {
+      View negativeBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (negativeBtnView == null) {
         break missingId;
       }
+      if (!(negativeBtnView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, negativeBtnView, AppCompatButton.class);
+      }
+      AppCompatButton negativeBtn = (AppCompatButton) negativeBtnView;
 
       id = Ids.positiveBtn;
-      AppCompatButton positiveBtn = ViewBindings.findChildViewById(rootView, id);
-      if (positiveBtn == null) {
+      View positiveBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (positiveBtnView == null) {
         break missingId;
       }
+      if (!(positiveBtnView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, positiveBtnView, AppCompatButton.class);
+      }
+      AppCompatButton positiveBtn = (AppCompatButton) positiveBtnView;
 
       id = Ids.titleTxt;
-      AppCompatTextView titleTxt = ViewBindings.findChildViewById(rootView, id);
-      if (titleTxt == null) {
+      View titleTxtView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTxtView == null) {
         break missingId;
       }
+      if (!(titleTxtView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, titleTxtView, AppCompatTextView.class);
+      }
+      AppCompatTextView titleTxt = (AppCompatTextView) titleTxtView;
 
+      // The root is checked only after every child, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new DialogColorPickerBinding((LinearLayout) rootView, colorPicker, colorHex,
           colorView, negativeBtn, positiveBtn, titleTxt);
     }
@@ -140,4 +168,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    // Names the id as the missing-view message does, plus the class that was actually found.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
